The path parser only treats spaces and commas as gaps between numbers, and only a minus sign as the start of a new number. Path strings spread over several lines or tab-indented, or written compactly like "M1+2", end with the "error in parsing" failure and a null result. All of these are legal path data and should parse into the expected numbers.

Inside `parsePathData`, each command segment is trimmed and then scanned from index 1 for number boundaries. The switch in the inner loop ends a number at `' '` or `','`. It also ends one at a `'-'` that is not the first character of the number and does not follow an exponent, and at a second `'.'`. Any other character is kept as part of the current number. `trim()` removes whitespace only at the edges of the whole segment, so a tab, carriage return, line feed or form feed between two numbers stays inside the substring given to `Float.parseFloat`. A leading `'+'` on a number that follows another number without a gap is treated the same way. `Float.parseFloat` rejects such text, so the `NumberFormatException` branch reports the segment and the whole method returns null.

Two examples. For "M1\t2" the trimmed segment keeps its tab, the inner loop finds no separator, and `Float.parseFloat("1\t2")` throws. The result today is the error call and null. Once a tab counts as a separator, the loop stops at index 2, parses "1", moves on to index 3 and parses "2", which gives M with [1, 2]. For "M1+2" the substring "1+2" fails in the same way today. If `'+'` is handled like `'-'`, the number breaks at the plus, and because `endsWithSignOrDot` is set, the next number starts on the plus itself. "+2" is valid for `Float.parseFloat`, so the result is [1, 2].

The code already has the right place for this: the switch that decides what ends a number. Adding more whitespace characters to the existing separator cases keeps the behaviour of the empty-range skip. A "\r\n" pair stops first at '\r'. The '\n' then gives an empty range, which the `numberStart < numberEnd` check already skips, just as it skips consecutive spaces. For the plus, sharing the minus case is the natural choice. A sign at the start of a number, such as " +2" after a space, still does not split because `numberEnd == numberStart`. A sign right after 'e' or 'E' still does not split because `afterExponent` guards it, so "1e+3" stays one number, as "1e-3" does today. I considered replacing the whitespace test with `Character.isWhitespace`. I prefer to name the characters in the switch, which keeps the existing structure and avoids treating unusual Unicode spaces as separators.

The outer scan that finds command letters does not change. Whitespace and '+' never count as letters there, so segment boundaries stay where they are. The values buffer is sized to the trimmed length, and each parsed number still uses at least one character, so the size bound still holds. The comment above the scanning loop describes the splitting rules and its examples, so it has to mention the new separators and the plus sign.

A test should check that "M1\t2", "M1\n2", "M1\r\n2" and "M1+2" each give M with [1, 2]. It should check that "M1e+3 2" gives [1000, 2], and that existing inputs such as "M10-5.5.5" still give 10, -5.5 and 0.5. A malformed segment should still produce the error and null.

@@ -91,8 +91,10 @@
                         int length = trimmed.length();
                         int count = 0;
                         // Scanning starts at 1 to skip the command letter. Example: "M10-5.5.5"
-                        // splits at the minus and at the second dot into 10, -5.5 and 0.5. "1e-3"
-                        // stays whole because its minus follows an exponent.
+                        // splits at the minus and at the second dot into 10, -5.5 and 0.5, and
+                        // "M1+2\t3" splits at the plus and the tab into 1, 2 and 3. "1e-3" and
+                        // "1e+3" stay whole because their sign follows an exponent. Spaces, commas,
+                        // tabs, line breaks and form feeds all separate numbers.
                         int numberStart = 1;
                         while (numberStart < length) {
                             boolean isExponent = false;
@@ -107,10 +109,15 @@
                                 switch (c) {
                                     case ' ':
                                     case ',':
+                                    case '\t':
+                                    case '\n':
+                                    case '\r':
+                                    case '\f':
                                         foundSeparator = true;
                                         break;
                                     case '-':
-                                        // a minus sign starts a new number unless it follows an exponent
+                                    case '+':
+                                        // a sign starts a new number unless it follows an exponent
                                         if (numberEnd != numberStart && !afterExponent) {
                                             foundSeparator = true;
                                             endsWithSignOrDot = true;
